The roots dialog can't survive being recreated. Its `newInstance` keeps the `ResultComponents` in a plain field. After a rotation, or after the process is restored, that field is null and the dialog closes itself. The user loses the list in the middle of reading it.

The dialog should come back after any recreation with the same formulas and the same count line. Each row's sideways scroll position, set with its seek bar, should come back too. Building the fragment some other way should still close it as it does today, and so should passing no results.

Right now `newInstance` stores the `ResultComponents` in an instance field and nothing else. A fragment the framework recreates after a configuration change is built through the no-argument constructor, so that field starts out null. `onViewCreated` reads a null `roots` as "built some other way" and dismisses. A rotation therefore closes a dialog the user was reading.

Take three symbols as an example. The first time, the count line reads the `size_of_root` label followed by 3, and the list shows three rows. After a rotation, `roots` is null, `dismiss()` runs and the dialog is gone.

The usual cure is to put the data in the arguments bundle, which the framework does keep. I cannot rely on `ResultComponents` being parcelable or serializable. Nothing in this class treats it that way, and adding that would mean changing a class elsewhere.

The adapter only ever needs one thing per row: the TeX string it wraps in `$$` delimiters. So I move the conversion forward. `newInstance` renders every symbol to TeX and stores the resulting strings with `putStringArrayList`. A list of strings is something a `Bundle` holds natively, so it comes back on every recreation with no help from other classes.

The conversion moves into a static `renderAll` helper. It keeps the existing behaviour exactly:
- one `TeXUtilities` built over `EvalEngine.get()` with `true`, shared by every symbol;
- a fresh `StringWriter` per symbol;
- on an exception, `printStackTrace` runs and the exception message is appended to whatever was already written, so the row still shows text.

The only difference is timing. The conversion now runs when the caller builds the fragment, not when each row binds. Callers probably build the fragment on the main thread just before showing it, so `EvalEngine.get()` probably resolves to the same engine. That still has to be checked. A failure inside the conversion also now surfaces in the caller rather than during binding.

The `roots` field goes away, and the adapter takes the string list. The count line now uses the size of that list. It is the same list the adapter uses for `getItemCount`, which keeps the old promise that the count and the row count come from one list.

`onViewCreated` still dismisses when there is nothing to show. It now checks that either the arguments are null or they hold no formula list. A fragment made through the plain constructor still closes, as it does today.

`newInstance(null)` deserves a thought. Today it produces a fragment with a null field, which dismisses. Calling `getSymbols()` on null would throw, so I only set the arguments when the results are non-null. Such a fragment then has no arguments and dismisses just as before.

The second half of the feature is the seek bars. Their progress lives only in the widgets today. Because `RootViewHolder` calls `setIsRecyclable(false)`, each position is bound to its own holder. Even so, a recreated view starts every seek bar at 0 and every formula unscrolled.

The adapter gets a `scrollProgress` int array indexed like the formula list. `onProgressChanged` writes into it. The fragment keeps a reference to its adapter and saves a copy of the array under a state key in `onSaveInstanceState`. On the next `onViewCreated` it hands the saved array back. The constructor copies at most as many entries as there are formulas, so a saved array of a different length cannot overrun. Rows beyond the saved length start at 0.

I name the field `scrollProgress` rather than `progress` because the listener's own parameter is called `progress`, and the two would shadow each other.

Restoring a position is the delicate part. At bind time the view probably has not been laid out or drawn yet, so `computeHorizontalScrollRange()` may still be 0. The listener is set first and then `setProgress` is called with the saved value. For a non-zero value that fires `onProgressChanged`, which stores the same value back and scrolls with whatever range exists at that moment. For a non-zero value I also post a scroll to the math view, so it runs after the pending layout pass.

The scroll arithmetic moves into one static `scrollFormula` helper so the listener and the posted runnable share it. The formula stays the same: the float cast, progress divided by max, times the scroll range, with `getScrollY()` kept. If the formula renders later still, the seek bar still shows the restored position. Touching it scrolls correctly, and the early scroll was harmless.

Here is the second example under the new lines. The user drags row 2's seek bar to 50 of 100 and rotates. `scrollProgress[2]` is saved as 50. On recreation row 2's seek bar is set to 50. Once the formula is laid out with an 800-pixel range, the posted call scrolls it to x = 400. The other rows stay at 0.

I considered a retained fragment, or handing the `ResultComponents` over through some shared holder. Both keep a live object across recreation but still lose it on process death, and both reach outside this dialog. Storing the already rendered strings is self-contained. Its cost is that very large formulas go into saved state, which seems acceptable for a list of roots.

Some comments have to change with the code: the class header, the count-line comment and the holder comment. They must now describe the arguments, the saved progress and where the conversion happens, instead of the field and the per-bind writer.

A test should show three things:
- A fragment from `newInstance` with three symbols, after recreation, still shows three rows and the count 3.
- A saved progress of 50 on one row comes back as 50 on that row only.
- A plainly constructed fragment, and `newInstance(null)`, still dismiss in `onViewCreated`.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists the symbols of a ResultComponents, each rendered to TeX inside $$
- * delimiters, with a count line above the list. newInstance keeps the ResultComponents in a plain
- * field and not in the arguments. For that reason onViewCreated dismisses the dialog when the
- * field is null, as it is whenever the fragment was built some other way. RootsAdapter converts
- * each expression with a matheclipse TeXUtilities renderer when its row is bound, and each row's
- * seek bar scrolls its formula sideways.
+ * delimiters, with a count line above the list. newInstance converts every symbol to TeX with a
+ * matheclipse TeXUtilities renderer and stores the resulting strings in the arguments, so the list
+ * comes back when the fragment is recreated after a configuration change or process death.
+ * onViewCreated dismisses the dialog when the arguments hold no such list, as happens whenever the
+ * fragment was built some other way. Each row's seek bar scrolls its formula sideways, and its
+ * position is kept in the saved instance state as well.
  */
 package app.calc.results;
 
@@ -34,12 +35,40 @@
 
 public class MathJaxFragment extends BaseDialogFragment {
     public static final String TAG = "MathJaxFragment";
-    private ResultComponents roots;
+    private static final String ARG_FORMULAS = "formulas";
+    private static final String STATE_SCROLL_PROGRESS = "scroll_progress";
+    private RootsAdapter adapter;
 
     public static MathJaxFragment newInstance(ResultComponents roots) {
         MathJaxFragment fragment = new MathJaxFragment();
-        fragment.roots = roots;
+        if (roots != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_FORMULAS, renderAll(roots.getSymbols()));
+            fragment.setArguments(args);
+        }
         return fragment;
+    }
+
+    /**
+     * Converts every symbol with one renderer. Each symbol uses a fresh writer. If conversion
+     * throws, the exception message is appended to whatever had already been written for that
+     * symbol, so its row shows text instead of staying blank.
+     */
+    private static ArrayList<String> renderAll(ArrayList<IExpr> symbols) {
+        org.matheclipse.core.eval.TeXUtilities renderer =
+                new org.matheclipse.core.eval.TeXUtilities(org.matheclipse.core.eval.EvalEngine.get(), true);
+        ArrayList<String> formulas = new ArrayList<>(symbols.size());
+        for (IExpr symbol : symbols) {
+            StringWriter writer = new StringWriter();
+            try {
+                renderer.toTeX(symbol, writer);
+            } catch (Exception e) {
+                e.printStackTrace();
+                writer.write(e.getMessage());
+            }
+            formulas.add(writer.toString());
+        }
+        return formulas;
     }
 
     @Override
@@ -55,21 +84,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (roots == null) {
+        ArrayList<String> formulas = getArguments() == null
+                ? null : getArguments().getStringArrayList(ARG_FORMULAS);
+        if (formulas == null) {
             dismiss();
             return;
         }
+        int[] savedProgress = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_SCROLL_PROGRESS);
+        adapter = new RootsAdapter(getContext(), formulas, savedProgress);
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RootsAdapter(getContext(), roots));
+        recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
 
         final TextView txtNumberOfRoot = (TextView) view.findViewById(R.id.txt_num_root);
-        // The symbol count is appended to the localized label, so three symbols show as that label
-        // followed by 3; SetTextI18n is suppressed for this concatenation.
-        txtNumberOfRoot.setText(getString(R.string.size_of_root) + roots.getSymbols().size());
+        // The formula count, one per symbol, is appended to the localized label, so three symbols
+        // show as that label followed by 3; SetTextI18n is suppressed for this concatenation.
+        txtNumberOfRoot.setText(getString(R.string.size_of_root) + formulas.size());
 
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +114,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntArray(STATE_SCROLL_PROGRESS, adapter.getScrollProgress());
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_show_roots;
     }
@@ -87,23 +129,31 @@
 
     private static class RootsAdapter extends RecyclerView.Adapter<RootsAdapter.RootViewHolder> {
         private final LayoutInflater inflater;
-        private final ArrayList<IExpr> roots;
+        private final ArrayList<String> formulas;
         /**
-         * Built once in the constructor and shared by every row's bind.
+         * Seek bar position of each row, indexed like formulas.
          */
-        private final org.matheclipse.core.eval.TeXUtilities renderer;
-
-        RootsAdapter(Context context, ResultComponents results) {
-            // Keeps the list from getSymbols itself, so the count line and the row count come from
-            // the same list.
-            this.roots = results.getSymbols();
+        private final int[] scrollProgress;
+
+        RootsAdapter(Context context, ArrayList<String> formulas, int[] savedProgress) {
+            // Keeps the list from the arguments itself, so the count line and the row count come
+            // from the same list.
+            this.formulas = formulas;
             this.inflater = LayoutInflater.from(context);
-            this.renderer = new org.matheclipse.core.eval.TeXUtilities(org.matheclipse.core.eval.EvalEngine.get(), true);
+            this.scrollProgress = new int[formulas.size()];
+            if (savedProgress != null) {
+                System.arraycopy(savedProgress, 0, scrollProgress, 0,
+                        Math.min(savedProgress.length, scrollProgress.length));
+            }
+        }
+
+        int[] getScrollProgress() {
+            return scrollProgress.clone();
         }
 
         @Override
         public int getItemCount() {
-            return roots.size();
+            return formulas.size();
         }
 
         @Override
@@ -113,34 +163,18 @@
         }
 
         @Override
-        public void onBindViewHolder(RootViewHolder holder, int position) {
-            RootViewHolder viewHolder = holder;
-            IExpr root = roots.get(position);
-
-            // Each bind uses a fresh writer. If conversion throws, the exception message is
-            // appended to whatever had already been written, still inside the $$ delimiters, so
-            // the row shows text instead of staying blank.
-            StringWriter writer = new StringWriter();
-            try {
-                renderer.toTeX(root, writer);
-            } catch (Exception e) {
-                e.printStackTrace();
-                writer.write(e.getMessage());
-            }
-            viewHolder.mathView.setText("$$" + writer.toString() + "$$");
+        public void onBindViewHolder(RootViewHolder holder, final int position) {
+            final RootViewHolder viewHolder = holder;
+            // The TeX was rendered in newInstance; a failed conversion already carries its
+            // exception message, which still lands inside the $$ delimiters.
+            viewHolder.mathView.setText("$$" + formulas.get(position) + "$$");
             // A max of 100 makes progress a percentage of the formula's horizontal scroll range.
             holder.seekBar.setMax(100);
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // scroll the formula horizontally in proportion to the seek bar position
-                    int max = seekBar.getMax();
-                    // The float cast stops 50 / 100 from truncating to 0. Progress 50 of 100 over
-                    // an 800-pixel range scrolls to x = 400, and the vertical scroll is left as it
-                    // is.
-                    viewHolder.mathView.scrollTo(
-                            (int) ((float) progress / max * viewHolder.mathView.computeHorizontalScrollRange()),
-                            viewHolder.mathView.getScrollY());
+                    scrollProgress[position] = progress;
+                    scrollFormula(viewHolder.mathView, progress, seekBar.getMax());
                 }
 
                 @Override
@@ -153,6 +187,29 @@
 
                 }
             });
+            // Restores the saved position. The scroll range is probably not known before layout,
+            // so the scroll is repeated once the pending layout has run.
+            final int restored = scrollProgress[position];
+            holder.seekBar.setProgress(restored);
+            if (restored > 0) {
+                viewHolder.mathView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollFormula(viewHolder.mathView, restored, viewHolder.seekBar.getMax());
+                    }
+                });
+            }
+        }
+
+        /**
+         * Scrolls the formula horizontally in proportion to the seek bar position. The float cast
+         * stops 50 / 100 from truncating to 0. Progress 50 of 100 over an 800-pixel range scrolls
+         * to x = 400, and the vertical scroll is left as it is.
+         */
+        private static void scrollFormula(MathDisplayView mathView, int progress, int max) {
+            mathView.scrollTo(
+                    (int) ((float) progress / max * mathView.computeHorizontalScrollRange()),
+                    mathView.getScrollY());
         }
 
         static class RootViewHolder extends RecyclerView.ViewHolder {
@@ -161,8 +218,8 @@
 
             public RootViewHolder(View itemView) {
                 super(itemView);
-                // The holder is never reused for another position, so each formula and its seek
-                // bar listener stay with their own row.
+                // The holder is never reused for another position, so each formula, its seek bar
+                // listener and its stored position stay with their own row.
                 setIsRecyclable(false);
                 mathView = itemView.findViewById(R.id.math_view);
                 seekBar = (SeekBar) itemView.findViewById(R.id.seek_bar);
